On the video follow-up screen the user types a policy number, but pressing the keyboard's Go, Done or Enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. This makes the main action on this screen slower than it should be, especially on small phones where the keyboard covers the button. The keyboard's action key should start exactly the same flow as the button: the player version check or install prompt, the empty-input hint, and the server check. When a number has been entered, the keyboard should close so the waiting state and any dialogs are not hidden behind it.

Today the only entry point to the policy check is the click listener on buttonPolicyNo. That listener first checks the installed player package against VIDEO_VERSION_CODE and offers the install dialog if it is missing or different. Otherwise it shows the "请输入投保单号" popup for an empty field, or calls showWait and videoOp.checkPolicyNo with the text. editTextPolicyNo has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform default applies, and that at most hides the keyboard or moves focus. Nothing is submitted.

The wanted behaviour is that the keyboard action does whatever the button does, with no second copy of that logic. The button handler already does three things: the version gate with its install dialog, the empty-input popup, and the proxied server call. If I copy that into the editor listener, the two paths will drift the next time someone touches the version check. I could pull the body out into a private method that both listeners call. But the simplest faithful route is to have the editor listener call buttonPolicyNo.performClick(). That runs the registered OnClickListener unchanged and also gives the usual click feedback and accessibility event. The button handler's behaviour stays exactly as it is for a finger tap.

For the keyboard to show a meaningful action key, I set the IME option to EditorInfo.IME_ACTION_GO in initWidget, right after the view is looked up. If the layout also sets an option, this overrides it, which is what this screen wants. The listener reacts to three signals: IME_ACTION_GO, IME_ACTION_DONE (some keyboards ignore the requested action and send Done), and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware or emulator Enter arrives. For any other actionId it returns false, so the platform default still runs for Next and similar actions.

A hardware Enter is delivered as a down event and then an up event. If both triggered performClick, a single press would call checkPolicyNo twice, or open the install dialog twice. So only the ACTION_DOWN event submits. The up event is consumed by returning true, so it does not fall through to the default handling either. When the IME itself performs the action, the event argument is null, and in that case actionId alone decides.

Hiding the keyboard needs care. If the field is empty, the button path shows a popup above editTextPolicyNo asking for the number. Closing the keyboard then would make the user reopen it to type, so I hide it only when the text length is greater than zero. This is the same length test the button handler uses. When there is a number, the keyboard goes away before showWait or the install dialog appears, so neither sits behind it. The hiding goes through a small helper that asks InputMethodManager to hide input for the field's window token. The helper tolerates a null manager. A button tap does not hide the keyboard, so that path behaves as before.

Two examples. The installed player matches VIDEO_VERSION_CODE, the user types P1 and presses Go. Today nothing is sent and the screen stays idle. With the new listener the keyboard closes, performClick runs the button handler, showWait opens, and checkPolicyNo("P1") goes to the proxied op. The later CHECK_POLICY_NO_EVENT is handled by actionListener as before. Now the field is empty, or the player is missing, and the user presses Go. The keyboard stays open only if the field is empty, and the same popup "请输入投保单号" appears above the field, or the "视频回访有更新" install dialog, just as a tap would give.

The policy text, the parameter string built in getVideoParam, the URI scheme and the server request are all unchanged. The new key only reaches the existing path, so nothing the player app or the server relies on moves. The public constants that other screens use stay as they are, and AcceptInsuranceActivity's own version check and install path are not affected.

The header comment at the top of the file says the button handler performs the version requirement. That is still true, but it should also say that the keyboard action leads to the same handler, so I adjust that sentence.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. INPUT_METHOD_SERVICE is inherited from Context through the activity.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_GO) on the field with a matching player installed and text entered leads to exactly one policy check. A down and up pair of KEYCODE_ENTER events leads to one check, not two. With an empty field, the action shows the hint and triggers no request. With the player missing, the action brings up the install dialog, the same as the existing button-based test. IME_ACTION_NEXT should return false and trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks a policy number with the server and then opens a separate video player app through a URI.
- * The button handler first requires package VIDEO_PACKAGE installed at exactly VIDEO_VERSION_CODE.
+ * The button handler, which the keyboard's Go, Done or Enter action on the input also runs, first
+ * requires package VIDEO_PACKAGE installed at exactly VIDEO_VERSION_CODE.
  * If not, a dialog offers to copy VIDEOUI_INT.apk from assets to VIDEO_PATH and start its install.
  * Otherwise non-empty input opens the waiting state and calls checkPolicyNo on the proxied
  * VideoHttpPostOp. When a CHECK_POLICY_NO_EVENT reports resultFlag y, startVideoApp builds the
@@ -14,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,7 @@
 
 	private void initWidget() {
 		editTextPolicyNo = (EditText) findViewById(R.id.id_edittext_policy_no);
+		editTextPolicyNo.setImeOptions(EditorInfo.IME_ACTION_GO);//键盘显示"前往"键
 		buttonPolicyNo = (Button) findViewById(R.id.button_vido_visit);
 		textviewTitle = (TextView) findViewById(R.id.id_textview_title_left);
 		imageViewHome = (ImageView) findViewById(R.id.img_home);
@@ -123,6 +128,28 @@
 			}
 		});
 
+		// The keyboard's Go/Done key or a hardware Enter runs the same handler as the button.
+		editTextPolicyNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Keeps the keyboard open for an empty field so the user can type after the hint.
+				if (editTextPolicyNo.getText().length() > 0) {
+					hideSoftInput();
+				}
+				buttonPolicyNo.performClick();
+				return true;
+			}
+		});
+
 		imageViewHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +160,16 @@
 		});
 
 	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextPolicyNo.getWindowToken(), 0);
+		}
+	}
+
 	//视频请求的参数
 	private String getVideoParam(){
 		// Returns null when the video map is missing or any step throws. Otherwise it returns
